The default floor selector ignores the user's floor. It is told which floor the user is on, but nothing in the column changes, so someone browsing another floor cannot see which button leads back to their own.

Mark the button of the user's floor with a small dot, which must also be readable when that floor is the selected one. The mark follows the user to another floor and disappears when the reported floor is not in the list. It must not change the selection, notify the listener or affect whether the column is shown.

The selector already receives the information it needs and throws it away. `setUserPositionFloor(floorIndex: Int)` is implemented as `= Unit`, and the KDoc above `zoomLevelChanged` says that the user's floor leaves the selector unchanged. The only state a button reflects is whether its floor is selected, through the fill colour and the text colour. A user who stands on floor 10 and looks at floor 20 therefore sees one blue button and no hint about floor 10.

What is missing is one piece of state and one visual mark. I store the last reported index in `userFloorIndex`, a nullable `Int` that starts as null, in the same way as `selectedFloorIndex` does. Null never equals a floor index, so no button is marked before the first report. An index that belongs to no listed floor also matches nothing, so the comparison that places the dot also removes it, and I need no special value for "no floor".

For the mark I first consider the border, because `setStroke(1, Color.LTGRAY)` is already there and a thicker blue stroke would be the smallest change. It works badly on the selected button, whose fill is the same blue, and a heavy border on a white button looks like a second kind of selection. A dot in the corner is a separate sign, so the two states can appear on the same button without being confused. The dot is `#3071D9` on a white button and white on the filled one, so it contrasts with its background in both cases.

I draw the dot as part of the button's background instead of adding another view. Each button is a `TextView` placed directly in the column, and a real child view for the dot would mean wrapping every button in a container. A `LayerDrawable` with the existing rectangle below and an oval above keeps the view structure as it is. Buttons without the user still get a plain `GradientDrawable` with the same fill and the same stroke as now.

The position of the dot comes from layer insets. The button's `size` is `DisplayUtils.toPixels(40)`, the gap to the top and right edges is `toPixels(4)` and the diameter is `toPixels(8)`. If `toPixels` returns its argument unchanged, which is probably what happens at density 1, `near` is 4 and `far` is 40 - 4 - 8 = 28. The oval then runs from 28 to 36 horizontally and from 4 to 12 vertically, which keeps it in the corner and away from the centre of the button, where the floor name is drawn.

Take floors 20, 10 and 0 with 20 selected, and a call to `setUserPositionFloor(10)`. Under the present code the call does nothing: 20 is blue, and 10 and 0 are both plain white. With the new code `userFloorIndex` becomes 10, the buttons are redrawn, 20 is still blue and 10 is white with a blue dot. If the user then walks up and 20 is reported, the dot leaves 10 and appears in white on the blue button of 20. A later report of 99 matches no floor, so the dot disappears.

Position updates probably arrive often, and most of them will name the same floor. `rebuild()` starts with `column.removeAllViews()`, so redrawing on every report would replace all buttons again and again, and a press that is under way on one of them would be lost with its view. I therefore return early when the reported index equals the stored one.

Visibility needs more care. `rebuild()` ends by setting the column to `View.GONE` when there are one or zero floors, and its comment says that only `show()` makes the column visible again. If a position arrives before any floors are set, an unconditional `rebuild()` would hide a column that nobody asked to hide, and floors arriving later would not bring it back. A call that does nothing today must not gain that side effect.

For that reason I redraw only if some listed floor has either the new index or the previous one, because those are the only buttons whose look can change. With an empty list the condition is false, so the index is just remembered and the column is left alone. The dot then appears when the floors arrive and the buttons are built. With two or more floors the last line of `rebuild()` does not touch the visibility, so a column hidden through `show(false, ...)` stays hidden.

One limit comes from the interface method itself, which carries a floor index and no building. If the map moves to another building that also has a floor 10, the dot will mark floor 10 there until a different index is reported. Clearing the index whenever the list changes would avoid this, but it would also lose a position reported before the floors. I keep the index and say so in the KDoc. Whether the calling code reports a non-matching index in that situation still has to be checked.

Callers do not have to change anything. `RenderControl` creates the selector with `MPDefaultFloorSelector(context)`, and the constructor and all overridden signatures stay the same. `setUserPositionFloor` neither writes `selectedFloorIndex` nor calls the listener, so no floor change can be triggered by the user walking around. The comments that list what a button depends on need updating, and so does the KDoc that claims the user's floor has no effect.

A test should check that the button of the reported floor gets a `LayerDrawable` background while the others keep a `GradientDrawable`, and that the dot moves and disappears as in the example above. It should check that repeating an index leaves the same child views in the column, and that the listener is never called. The most valuable case is a position reported before the floors: the column's visibility must be the same before and after that call, and the dot must be present once the floors are set.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sorted floor list and a selected floor index, and redraws every button from those two
- * whenever either changes. A tapped button updates the selection itself before the listener hears
+ * Keeps a sorted floor list, a selected floor index and the index of the user's floor, and draws
+ * every button from those three. The user's floor only gets a dot; it never moves the selection.
+ * A tapped button updates the selection itself before the listener hears
  * of it, so the app need not set it back to get the button filled. Whether the column is seen
  * depends on the floor count as well as on show(), so a building with one floor gets no selector.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +20,8 @@
 
 /**
  * The floor selector a map control shows when the app gives none: a column of floor buttons (top
- * floor first) at the map's start edge; the selected floor is filled.
+ * floor first) at the map's start edge; the selected floor is filled, and the floor the user is on
+ * has a dot in its corner.
  */
 class MPDefaultFloorSelector(private val context: Context) : MPFloorSelectorInterface {
     private val column = LinearLayout(context).apply {
@@ -34,6 +38,11 @@
      * before then.
      */
     private var selectedFloorIndex: Int? = null
+    /**
+     * Null until the user's floor is reported. It is kept when the floor list changes, and an index
+     * that no listed floor has puts the dot on no button.
+     */
+    private var userFloorIndex: Int? = null
     private var listener: FloorSelectorListener? = null
 
     override fun getView(): View = column
@@ -65,18 +74,30 @@
     }
 
     /**
-     * Zoom changes and the user's floor leave this selector unchanged, and it reports no automatic
-     * floor changes.
+     * Zoom changes leave this selector unchanged, and it reports no automatic floor changes.
      */
     override fun zoomLevelChanged(zoom: Float) = Unit
 
     override fun isAutoFloorChangeEnabled(): Boolean = false
 
-    override fun setUserPositionFloor(floorIndex: Int) = Unit
+    /**
+     * Puts a dot on the button of the floor the user is on. The selected floor stays as it is, and
+     * the listener is not told. An index that no listed floor has removes the dot.
+     */
+    override fun setUserPositionFloor(floorIndex: Int) {
+        val previous = userFloorIndex
+        // The same floor may be reported many times in a row; a redraw would then only replace
+        // equal buttons and lose a press under way on one of them.
+        if (floorIndex == previous) return
+        userFloorIndex = floorIndex
+        // Redraw only when a button gains or loses the dot. With no floors set yet, a redraw would
+        // hide the column, and setting the floors later would not show it again.
+        if (floors.any { it.floorIndex == floorIndex || it.floorIndex == previous }) rebuild()
+    }
 
     private fun rebuild() {
         // Every rebuild drops all buttons and makes new ones, so a button's look always follows
-        // the current list and selection.
+        // the current list, selection and user's floor.
         column.removeAllViews()
         val size = DisplayUtils.toPixels(40)
         floors.forEach { floor ->
@@ -85,10 +106,7 @@
                 text = floor.displayName
                 gravity = Gravity.CENTER
                 setTextColor(if (selected) Color.WHITE else Color.BLACK)
-                background = GradientDrawable().apply {
-                    setColor(if (selected) Color.parseColor("#3071D9") else Color.WHITE)
-                    setStroke(1, Color.LTGRAY)
-                }
+                background = buttonBackground(selected, floor.floorIndex == userFloorIndex, size)
                 layoutParams = LinearLayout.LayoutParams(size, size)
                 // The selection is stored and the buttons redrawn before the listener runs, so the
                 // listener sees the tapped floor already filled.
@@ -103,4 +121,28 @@
         // again, only show() does.
         if (floors.size <= 1) column.visibility = View.GONE
     }
+
+    /**
+     * The fill and border of a button, with a dot in the top right corner when the user is on its
+     * floor. The dot is white on the filled button, where a blue one would not be seen.
+     */
+    private fun buttonBackground(selected: Boolean, userIsHere: Boolean, size: Int): Drawable {
+        val blue = Color.parseColor("#3071D9")
+        val button = GradientDrawable().apply {
+            setColor(if (selected) blue else Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+        }
+        if (!userIsHere) return button
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (selected) Color.WHITE else blue)
+        }
+        // The insets leave a square for the dot: near is the gap to the top and right edges, far
+        // the rest of the button on the other two sides.
+        val near = DisplayUtils.toPixels(4)
+        val far = size - near - DisplayUtils.toPixels(8)
+        return LayerDrawable(arrayOf<Drawable>(button, dot)).apply {
+            setLayerInset(1, far, near, near, far)
+        }
+    }
 }
